A product selection stores its minimum and maximum number of items, but all it can report about the customer's choices is whether at least one is active. Screens therefore cannot learn from it whether the limits are met, or by how many items they are missed. Let the selection answer both. An optional group left untouched is fine, a limit of 0 means none is set, and a group must never demand more than its available choices allow. The existing yes/no check must keep its answers.

The model holds minItems and maxItems and hands both to the cart copy, yet the only judgement it makes about what the customer picked is hasActiveChoicesNotDetatched. That concatenates choices and optionsSelected and asks whether any entry is both selected and available. It gives a yes or no, never a count, so a group that wants two items looks the same after one pick as after two. Any screen that wants to enforce the limits has to do its own counting, and the sensible home for that rule is the object that owns the numbers.

Counting is where the present expression turns into a trap. The class comment says the two lists live side by side, and I expect the same pick to appear in both at times, though how they are filled still has to be checked. Taking the size of the concatenated list would then count one pick twice. I prefer a single private helper that returns the active entries of choices, and falls back to the active entries of optionsSelected only when choices has none. Removing duplicates by some key would be the alternative, but I don't want to guess which field of ProductChoiceModel identifies a choice. The yes/no check can sit on the helper without changing its answer, because the result is non-empty exactly when either list holds an active entry. The cost is that if choices has one active entry and optionsSelected holds different ones, only the first list is counted.

For the result I choose two numbers, missing and excess, plus a combined yes/no. A bare boolean would be enough to block a button, but a screen also needs to say how many more to pick. The upper limit is 1 when isMultipleSelection is off, maxItems when it is above 0, and otherwise unlimited. That matters because the class comment says both limits are 0 until set, and reading 0 as a real maximum would make every pick in an unconfigured multiple group an excess. The comment should state that meaning.

The lower limit needs more care. A necessary group asks for at least one item even when minItems is 0, while an optional group with nothing picked misses nothing. Once something is picked in an optional group, its minimum applies. I also cap the requirement by the number of available choices and by the upper limit. The section screens hide a selection whose isAvailable is false, so a necessary group with no available choice would otherwise block the customer with nothing on screen to fix. Relaxing a minimum of three to two when only two are available is a judgement call, and whether the server accepts such an order still has to be checked.

Take a necessary multiple group with minItems 2, maxItems 3, three available choices and one of them picked, with that pick also in optionsSelected. Today the check returns true and says nothing more. It still returns true afterwards, with missingItems at 1, excessItems at 0 and isSatisfied false. Now take a single-choice group with two active entries in choices: the check is again true, but excessItems is 1, so it is not satisfied either.

Tests should pin down both examples, the untouched optional group, the necessary group with no available choices, maxItems 0 in a multiple group, and active entries that exist only in optionsSelected. They should also confirm that hasActiveChoicesNotDetatched gives the same answer for active entries in either list, in both, and in neither. Everything new is a function, so no persisted property is introduced and the stored schema is left alone.

@@ -7,7 +7,8 @@
 
 /**
  * Realm needs a no-argument constructor, so every property has a default. Lists start empty rather
- * than null. With the defaults, minItems and maxItems are both 0 until set. optionsSelected holds
+ * than null. With the defaults, minItems and maxItems are both 0 until set, and 0 means that no such
+ * limit applies; see missingItems and excessItems for how they are enforced. optionsSelected holds
  * ProductChoiceModel entries separately from choices, so choices and selections persist side by
  * side in the same object.
  */
@@ -39,8 +40,15 @@
      * True when at least one choice or selected option is both selected and available (not
      * disabled), so the selection has something to carry into the cart.
      */
-    fun hasActiveChoicesNotDetatched(): Boolean =
-        (choices + optionsSelected).any { it.isSelected && it.isAvailableV2 }
+    fun hasActiveChoicesNotDetatched(): Boolean = activeChoices().isNotEmpty()
+
+    /**
+     * The selected and available entries. optionsSelected is read only when choices has none, so a
+     * choice present in both lists is not counted twice.
+     */
+    private fun activeChoices(): List<ProductChoiceModel> =
+        choices.filter { it.isSelected && it.isAvailableV2 }
+            .ifEmpty { optionsSelected.filter { it.isSelected && it.isAvailableV2 } }
 
     /**
      * The cart copy of this selection with its settings only; the caller adds the chosen choices.
@@ -55,4 +63,32 @@
         it.chargingPolicy = chargingPolicy.orEmpty()
         it.isReplacingPrice = isReplacingPrice
     }
+
+    /**
+     * How many more choices the customer has to make, 0 when nothing is missing. An optional
+     * selection may stay empty, and no more is asked for than the available choices allow.
+     */
+    fun missingItems(): Int {
+        val chosen = activeChoices().size
+        if (chosen == 0 && !isNecessary) return 0
+        val available = choices.count { it.isAvailableV2 }
+        val required = maxOf(minItems, 1).coerceAtMost(minOf(available, itemLimit()))
+        return (required - chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * How many choices the customer has made beyond the limit, 0 when within it.
+     */
+    fun excessItems(): Int = (activeChoices().size - itemLimit()).coerceAtLeast(0)
+
+    /**
+     * True when the customer's choices respect both limits.
+     */
+    fun isSatisfied(): Boolean = missingItems() == 0 && excessItems() == 0
+
+    private fun itemLimit(): Int = when {
+        !isMultipleSelection -> 1
+        maxItems > 0 -> maxItems
+        else -> Int.MAX_VALUE
+    }
 }
